When a playlist load fails with a retryable error, the tracker retries with the error count reset, so the Loader's growing backoff never applies and the playlist may be re-requested almost at once, over and over. Integrators need a way to set how long to wait before each such retry, while existing callers keep today's behaviour.

Today both the tracker's own onLoadError and the onLoadError of RetryingMediaPlaylistBundle return Loader.RETRY_RESET_ERROR_COUNT whenever ExceptionUnwrapper.isRetryableError(e) is true. That action carries no delay of its own, so the Loader falls back to its default delay, which is probably derived from the error count. Because the count is reset to its starting value on every such retry, the derived delay probably stays at its smallest value. For example, a manifest server that keeps answering with a retryable failure is likely hit again immediately, every time, with no backoff and no limit. That wastes requests and battery, and it can make a struggling server worse.

I want the delay to be configurable without touching the existing four-argument constructor, which the tracker factory uses. So I keep that constructor and have it delegate to a new overload that takes a delay in milliseconds, passing C.TIME_UNSET. A private helper builds the action. For C.TIME_UNSET it returns Loader.RETRY_RESET_ERROR_COUNT exactly as now. For any other value it returns Loader.createRetryAction(true, delay), which still resets the error count but asks the Loader to wait the given time. I considered counting consecutive retryable failures and giving up after a limit. That changes the retry-forever contract in the class comment and needs per-loadable state, so a delay is the smaller, safer option. Both handlers must use the helper. The bundle is a non-static inner class, so it can call the enclosing tracker's private method and share the same setting. The comment in the tracker's handler also has to describe the new behaviour.

C has to be imported for TIME_UNSET. The default path must return the very same RETRY_RESET_ERROR_COUNT constant, so existing callers see no change. A test should check three things. First, with the four-argument constructor a retryable IOException yields that constant from both the tracker and a bundle. Second, with a delay of 2000 the action resets the error count and carries 2000 ms. Third, non-retryable errors still go to super.onLoadError.

As an example, a retryable error with the default constructor gives RETRY_RESET_ERROR_COUNT both before and after. With the overload and 2000, the same error now schedules the next attempt 2000 ms later instead of using the Loader's default delay.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.bitmovin.player.util.exception.ExceptionUnwrapper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistTracker;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
@@ -30,9 +31,20 @@
      */
     private final HlsDataSourceFactory dataSourceFactory;
 
+    /**
+     * Delay before retrying a load that failed with a retryable error, or C.TIME_UNSET to let the
+     * Loader pick its default delay.
+     */
+    private final long retryableErrorRetryDelayMs;
+
     public BitmovinHlsPlaylistTracker(HlsDataSourceFactory dataSourceFactory, HlsDataSourceFactory mediaPlaylistDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory) {
+        this(dataSourceFactory, mediaPlaylistDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory, C.TIME_UNSET);
+    }
+
+    public BitmovinHlsPlaylistTracker(HlsDataSourceFactory dataSourceFactory, HlsDataSourceFactory mediaPlaylistDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory, long retryableErrorRetryDelayMs) {
         super(dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
         this.dataSourceFactory = mediaPlaylistDataSourceFactory;
+        this.retryableErrorRetryDelayMs = retryableErrorRetryDelayMs;
     }
 
     @Override
@@ -52,13 +64,20 @@
      */
     @Override
     public LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> parsingLoadable, long l, long l1, IOException e, int i) {
-        // Retryable errors return RETRY_RESET_ERROR_COUNT, so repeated retryable failures never
-        // count toward the policy's retry limit.
+        // Retryable errors retry with a reset error count, so repeated retryable failures never
+        // count toward the policy's retry limit. The configured delay, if any, applies per retry.
         if(ExceptionUnwrapper.isRetryableError(e)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            return createRetryableErrorAction();
         }
 
         return super.onLoadError(parsingLoadable, l, l1, e, i);
+    }
+
+    private LoadErrorAction createRetryableErrorAction() {
+        if(retryableErrorRetryDelayMs == C.TIME_UNSET) {
+            return Loader.RETRY_RESET_ERROR_COUNT;
+        }
+        return Loader.createRetryAction(true, retryableErrorRetryDelayMs);
     }
 
     /**
@@ -80,7 +99,7 @@
             // Same rule as the tracker's own handler, applied to loads of this single media
             // playlist.
             if(ExceptionUnwrapper.isRetryableError(e)) {
-                return Loader.RETRY_RESET_ERROR_COUNT;
+                return createRetryableErrorAction();
             }
 
             return super.onLoadError(parsingLoadable, l, l1, e, i);
